An event property can only reach the Bundle if its value is an Int, Double, Long or String, or an enum that yields one of these. A Boolean, Float or collection makes toBundle throw a ClassCastException, so events must convert such values by hand. Please let events carry them directly:

- A Boolean arrives as the text "true" or "false".
- A Float arrives as a Double with the same decimal digits.
- A collection arrives as one comma-separated text, with enum elements given by their value, null elements skipped, and nothing written when no element remains.

All other values must behave as they do today.

toBundle reads each keyed property through getFieldValue and skips it when the result is null. Int, Double and Long have their own branches, and whatever is left reaches bundle.putString(key, value as String). That last cast is the cause of the limitation: it assumes that everything which is not one of the three number types is already a String. A property holding true, 0.5f or a list of strings therefore ends in a ClassCastException, and the event as a whole produces no Bundle, even though its other properties are fine.

The subclasses cannot easily work around this in a shared way. Each one would have to turn a flag or a list into a String before storing it, and each could pick a different spelling or separator for the same kind of data. The conversion belongs in the base class, where enum values are already replaced by the result of getValue before they are written. I want to extend that same step to three more kinds of value and leave the existing branches alone, so that events which work today produce the same entries.

For Boolean I considered bundle.putBoolean, which is the obvious counterpart of putInt. The Bundle is meant for analytics, though, and parameters of analytics events are normally text or numbers, so a boolean entry would probably be ignored further along. Writing 1 or 0 would survive, but it would look like a count in a report. The text form is unambiguous: true becomes "true" and false becomes "false". Today either of them fails at the cast to String.

Float goes in as a Double, because Double already has a place in the Bundle and a second floating-point type would only make reports harder to combine. The direct route, value.toDouble(), exposes the rounding of the narrower type: 0.1f becomes 0.10000000149011612. Going through the decimal text, value.toString().toDouble(), gives 0.1, which is what the author of the event wrote. NaN and the infinities also survive that route, since toDouble parses the text that toString produces for them. The cost is one short string per Float property, which is negligible beside the reflective read.

A collection becomes a single String joined with a comma. Storing a string array list in the Bundle would preserve the structure, but it runs into the same doubt as putBoolean about what an analytics parameter may hold. With a list of "rewarded" and "banner", the present code throws, and the new code writes "rewarded,banner". An element that itself contains a comma cannot be told apart from two elements afterwards. I accept that, because the values are labels for reporting and nothing here reads them back.

Enum elements inside a collection need the same treatment as an enum property; otherwise the text would hold the constant's toString, normally its name, instead of its reporting value. The swap is currently written inline in getFieldValue, so I move it into a helper that takes any value, and call it both for the property itself and for every element. The condition and the getValue lookup stay as they are. That means an enum without a getValue method still fails with the exception from getMethod. A constant with its own class body is still not recognised by javaClass.isEnum: as a property it reaches the String cast as before, and as an element it is written with its toString.

Null and empty cases follow the rule that toBundle already applies to properties: nothing to report means no entry. Null elements are dropped, as is an enum element whose getValue returns null. If no element is left, the key is omitted, so an empty list does not put an empty String into the Bundle. A list of "a", null and "b" becomes "a,b". Other elements are written with their toString, so a number in a list appears as its usual text. Arrays are not collections and still hit the cast, as does any other unsupported type; I keep that failure because it exposes a mistake in the event class.

Two comments describe the old limits and have to change with the behaviour: the summary at the top of the file and the remark above the null check in toBundle. One thing outside this conversion still has to be checked. Some events, such as LoadAdsEvent and LoadApiEvent, call validate(), and the type validator behind it may have its own idea of which types are allowed. If it rejects one of the new kinds, an event that declares such a property would fail there before toBundle is reached.

A test should use a small event with one property of each kind and check the entries in the resulting Bundle: "true" for a Boolean, exactly 0.1 for 0.1f, and the joined text for a list that mixes strings, an enum constant and a null. It should also check that the key is absent for an empty list and for a list of nulls only. Finally, it should pin that Int, Long, Double, String and enum properties keep their present entries, and that an unsupported type such as a map still throws a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Base for analytics events: it finds the properties that KeyAnnotations reports for the concrete
  * class, reads each one by reflection and writes it into an Android Bundle under its annotated
- * key. Enum values are swapped for the result of their getValue method first. validate runs the
+ * key. Enum values are swapped for the result of their getValue method first. A Float is written as
+ * a Double, a Boolean as text and a collection as one comma-separated text. validate runs the
  * mandatory, type and value validators of FieldValidation on every such property and returns the
  * event, and the subclass builders call it inside build.
  */
@@ -21,6 +22,9 @@
 
     companion object {
         const val DEFAULT_CURRENCY = "USD"
+
+        // Stands between the elements of a collection that is written as one text.
+        private const val COLLECTION_SEPARATOR = ","
     }
 
     private fun <T> getFieldName(field: KProperty1<T, *>): String {
@@ -32,13 +36,30 @@
     private fun <T> getFieldValue(field: KProperty1<T, *>): Any? {
         // Needed because the subclasses declare their keyed properties private.
         field.isAccessible = true
-        var value = field.call(this)
+        return unwrapEnum(field.call(this))
+    }
+
+    /**
+     * Swap an enum constant for the result of its getValue method, keep any other value
+     */
+    private fun unwrapEnum(value: Any?): Any? {
         if (value != null && value.javaClass.isEnum) {
-            value = value.javaClass
+            return value.javaClass
                 .getMethod("getValue")
                 .invoke(value)
         }
         return value
+    }
+
+    /**
+     * Join the non-null elements to one text, or return null if there are none
+     */
+    private fun joinElements(elements: Collection<*>): String? {
+        val values = elements.mapNotNull { unwrapEnum(it) }
+        if (values.isEmpty()) {
+            return null
+        }
+        return values.joinToString(COLLECTION_SEPARATOR)
     }
 
     /**
@@ -49,8 +70,9 @@
         val fields = KeyAnnotations.getKeyProperties(this::class.java)
         for (field in fields) {
             val key = getFieldName(field)
-            // Null properties are left out of the Bundle; anything not Int, Double or Long is cast
-            // to String, so a value of another type throws here.
+            // Null properties and collections without a non-null element are left out of the Bundle.
+            // Anything not Int, Double, Long, Float, Boolean or a collection is cast to String, so
+            // a value of another type, an array included, throws here.
             val value = getFieldValue(field) ?: continue
             if (value is Int) {
                 bundle.putInt(key, value)
@@ -62,6 +84,21 @@
             }
             if (value is Long) {
                 bundle.putLong(key, value)
+                continue
+            }
+
+            if (value is Float) {
+                // Converted through its text, because toDouble() would turn 0.1f into
+                // 0.10000000149011612.
+                bundle.putDouble(key, value.toString().toDouble())
+                continue
+            }
+            if (value is Boolean) {
+                bundle.putString(key, value.toString())
+                continue
+            }
+            if (value is Collection<*>) {
+                joinElements(value)?.let { bundle.putString(key, it) }
                 continue
             }
 
